Concurrent calls to a reusable method can be merged even when their last argument differs. For a one-argument method, two callers asking about different things on the same object and session share one result, so one of them gets the wrong answer. The argument comparison should also never throw when one side has no arguments and the other does. Only truly identical calls should be merged.

The wrapper decides whether two requests are "the same call" from four things: method name, target id, session key and arguments. The method name, target and session are compared in full. The arguments are handled by getArgsHash and equalsArgs, and both loop with `idx < args.length - 1`. That bound stops one element short, so the last argument never takes part in either the hash or the comparison. For a method with a single argument the loop body never runs at all. getArgsHash then returns 1 whatever the argument is, and equalsArgs returns true once the lengths match.

Take a concrete case: two concurrent calls of the same listed method on the same target, in the same session, with args ["vm-1"] and ["vm-2"]. Today both wrappers hash identically, and equals reports them equal. The second caller is queued on the first and receives the result computed for "vm-1". That is silently wrong data, not just a missed optimisation. With the bound corrected to `idx < args.length`, the hashes become 31 + "vm-1".hashCode() and 31 + "vm-2".hashCode(), and the element comparison fails on index 0. The second call then runs on its own. Two calls with ["vm-1"] and ["vm-1"] still hash alike and compare equal, so merging of genuinely identical calls keeps working.

The second gap is in equalsArgs. When the incoming array is null it handles both cases correctly. When the incoming array is non-null but this wrapper's stored args are null, it reaches `this.args.length` and throws a NullPointerException. HashMap only calls equals after the hashes match, so this needs a collision between a null-args wrapper (hash contribution 0) and a non-null one. That is unlikely but possible. When it happens, the exception escapes from activationMap.get inside invoke, and the request fails for no reason of its own. Since the identity check at the top already returns true for two nulls, any remaining null on either side means the arrays differ, and returning false is the correct answer.

I could replace both helpers with Arrays.hashCode and Arrays.equals. That would change the element comparison direction and drop the file's own explicit loop style, though. Fixing the bound and the null check keeps the existing semantics: null elements equal each other, and elements otherwise compare with equals. It also keeps the hash and equality consistent with each other, because both now cover exactly the same index range. Nested arrays inside arguments are still compared by reference. That can only cause a missed merge, never a wrong one, so it stays out of scope. The hash values change, but they live only in the in-memory map, so nothing persisted depends on them.

A test should pin down four things. Two one-argument activations that differ only in their argument must not be merged. Two identical multi-argument activations differing only in the last argument must not be merged. An activation with null args compared against one with an empty or non-empty array must return false rather than throw. Identical argument arrays must still produce equal hashes and compare equal. The comments on both helpers need updating to say that every argument, including the last, is considered.

@@ -341,11 +341,13 @@
 
       private int getArgsHash() {
          // Null arguments hash to 0, matching equalsArgs, which treats two null arrays as equal.
+         // Every argument, including the last one, contributes to the hash so that it covers the
+         // same elements that equalsArgs compares.
          if (args == null) {
             return 0;
          }
          int hash = 1;
-         for (int idx = 0; idx < args.length - 1; idx++) {
+         for (int idx = 0; idx < args.length; idx++) {
             final Object arg = args[idx];
             hash = hash * 31 + (arg == null ? 0 : arg.hashCode());
          }
@@ -353,22 +355,20 @@
       }
 
       boolean equalsArgs(Object[] args) {
-         // Checks identity first, then null, then length, then each element, where two null
-         // elements count as equal.
+         // Checks identity first, then null on either side, then length, then each element up to
+         // and including the last one, where two null elements count as equal.
          if (this.args == args) {
             return true;
          }
-         if (args == null) {
-            if (this.args == null) {
-               return true;
-            } else {
-               return false;
-            }
+         if (args == null || this.args == null) {
+            // Two null arrays were already matched by the identity check, so only one side is
+            // null here and the arguments differ.
+            return false;
          }
          if (args.length != this.args.length) {
             return false;
          }
-         for (int idx = 0; idx < args.length - 1; idx++) {
+         for (int idx = 0; idx < args.length; idx++) {
             final Object arg = args[idx];
             final Object thisArg = this.args[idx];
             if (arg != thisArg) {
